Tapping a phone card twice in quick succession runs its action twice. Each click places the call again, and each click on a contact opens that contact again, so a nervous double tap can dial the same number two times. Quick repeats of the same action on the same card should count as one: within one second of a tap that went through, another for the same number or the same contact should do nothing. A different number or contact must still respond at once, and opening a contact must never hold back a call.

Both listeners in this class are unconditional. The one built from `callNumber` hands the number to `PhoneUtil.startCall` on every click, and the one built from a `Contact` hands the lookup key to `PhoneUtil.startViewInContactsIntent` on every click where the contact is not null. Nothing remembers that the same thing was requested a moment ago. For most buttons that is harmless, but here a repeat probably means a second dial attempt or a second contacts screen stacked over the first. The class also implements `ActionTimer`, so a timed trigger may land next to a manual tap and cause the same doubling; I still have to check whether that path goes through the click listener.

The place to solve this is here and not in the subclasses. The holders for a business, an exact contact and a plain number all pass their trimmed number to the `String?` overload through `super.getClickListener`, so a rule in the base covers every one of them without touching their signatures. Disabling the view after a click is the obvious alternative, but it needs something to re-enable it later and may change how the card looks. Remembering the last accepted tap needs no callback and leaves the view alone.

The memory has to belong to the holder, not to the listener. A listener is built anew on each call to `getClickListener`, so state captured inside it is lost when the card is bound again between two taps. On the other hand, a holder can be bound to another entry, and a tap on the new number must not be swallowed because the old one was just dialled. So I compare the target as well as the time: only the same number, or the same lookup key, inside the window counts as a repeat. I type the target as `Any?`, which lets one small helper serve both actions and accept whatever type `lookupKey` has.

Calls and contact views get a helper each. With a single shared one, a call followed by a contact view would overwrite the remembered number, and a second tap on call right after that would go through. With two, neither action affects the other: opening a contact and then calling within the same second works, and the repeated call is still caught.

Take a tap for "555-0100" when the clock reads 5000 ms and another at 5300 ms. Today `startCall` runs twice with that number. With the filter, the first tap is accepted and remembered, and the second sees 300 ms elapsed with an equal target, so it is dropped. A tap at 6000 ms sees exactly 1000 ms, which is not less than the window, and goes through. If the holder is rebound and the tap at 5300 ms is for "555-0199", the targets differ and the call starts at once.

A few details need care. The window runs from the last accepted tap, and a dropped tap does not extend it, so someone who keeps tapping is not locked out forever. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can jump when the time is corrected. The time of the last accepted tap starts out as null, so the very first tap always passes, even when its target is null too. A null `callNumber` still reaches `startCall` as it does now, only not twice within a second. A null contact still does nothing and does not touch the filter. The comment that promises a call on each click has to be reworded, since that stops being true.

A test should pin down the double tap giving one call, the tap at exactly 1000 ms giving a second one, and a different number inside the window going through. It should also click two listeners built separately by the same holder for the same number, since that proves the state lives in the holder, and a contact tap followed directly by a call. The clock is a static Android call, so the test needs an environment where it can be advanced by hand.

@@ -1,5 +1,6 @@
 package com.landarix.android.domain.phone.command.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,21 +24,35 @@
     val binding = TwoCallCardBinding.bind(contentView)
 
     /**
+     * Each action has its own filter, so opening a contact never holds back a call. They belong to
+     * the holder because listeners are rebuilt on every getClickListener call.
+     */
+    private val callTapFilter = RepeatTapFilter()
+    private val contactTapFilter = RepeatTapFilter()
+
+    /**
      * callNumber is captured when the listener is built and passed to PhoneUtil.startCall on each
-     * click.
+     * click, except for quick repeats with the same number.
      */
     protected fun getClickListener(callNumber: String?): View.OnClickListener {
         return View.OnClickListener { view ->
-            PhoneUtil.startCall(view.context, callNumber)
+            if (callTapFilter.accepts(callNumber)) {
+                PhoneUtil.startCall(view.context, callNumber)
+            }
         }
     }
 
     /**
      * A null contact yields a listener whose click does nothing, because the let block is skipped.
+     * Quick repeats for the same contact are ignored.
      */
     fun getClickListener(contact: Contact?): View.OnClickListener {
         return View.OnClickListener { view ->
-            contact?.let { PhoneUtil.startViewInContactsIntent(view.context, it.lookupKey) }
+            contact?.let {
+                if (contactTapFilter.accepts(it.lookupKey)) {
+                    PhoneUtil.startViewInContactsIntent(view.context, it.lookupKey)
+                }
+            }
         }
     }
 
@@ -62,4 +77,28 @@
         // fall back to "#" when there is no usable contact name
         bindContactImage(imageView, contactName ?: "#", PhoneUtil.getContactImageUri(contact))
     }
+
+    /**
+     * Turns away a tap on the same target within REPEAT_WINDOW_MS of the last accepted one. A tap
+     * that is turned away does not extend the window.
+     */
+    private class RepeatTapFilter {
+        private var lastTarget: Any? = null
+        private var lastAcceptedAt: Long? = null
+
+        fun accepts(target: Any?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = lastAcceptedAt?.let { now - it }
+            if (elapsed != null && elapsed < REPEAT_WINDOW_MS && target == lastTarget) {
+                return false
+            }
+            lastTarget = target
+            lastAcceptedAt = now
+            return true
+        }
+
+        companion object {
+            const val REPEAT_WINDOW_MS = 1000L
+        }
+    }
 }
